On the re-commit screen, replacing a screenshot and pressing commit quickly can send the earlier picture's URL, although the row already holds the new picture. Two uploads for one step can also finish in the wrong order, so the older one wins. A step that is still uploading is reported as if no screenshot had been chosen.

A commit should only ever carry the latest picture chosen for each step. The commit button should show how many uploads are running, and the message should distinguish a missing, a running and an overdue upload (60 seconds). Leaving the screen should abandon uploads not yet started.

The weak point is the time between picking an image and receiving its URL. Today the result handler writes the new URI into `user_content` and refreshes the list at once. `upContent`, which is the value the commit reads, changes only in `onFinish` of `submitScreenshot`. In between, the two fields of one step can describe two different pictures.

For a first pick this is harmless, because `upContent` is still empty and the commit stops. For a second pick it is not. Suppose the row at position 1 has `upContent` set to the URL of picture A, and the user replaces A with B. `user_content` now points at B, but `upContent` still holds A. The commit check only asks whether `upContent` is empty, so it passes and A goes into the body.

The reverse order is just as bad. If A and B are both in flight for position 1, each `onFinish` assigns `presentUrl` to the same step without checking which pick it belongs to. If B finishes first and A second, the step ends up with A's URL, and nothing corrects that later. The user has no way to notice it.

Compression has a related race. Every pick starts its own `Thread`, and the target file name depends on the request code but not on the pick. Two quick picks for one row can therefore write the same `_audio_screenshot.jpg` file at the same time, and the upload of B may read a file that A's thread is still writing.

My first step is to clear `upContent` as soon as a new image is accepted. This makes the existing emptiness check correct for replacements: position 1 with A replaced by B has an empty `upContent` until B's URL arrives, so the commit stops instead of sending A.

Clearing alone does not stop a late A from filling the field again, so each pick also needs an identity. I keep a map from row position to a small object that stands for the latest pick without a URL. When a result comes in, it is accepted only if the map still holds that same object. With A and B in flight, B's object has replaced A's, so A's result is dropped whether it arrives before or after B's.

I considered running the uploads strictly one after another, which would also fix the order. However, the `SubmitListener` implemented here only has `onFinish`, and I see no failure callback in use. A failed upload would probably never report back, and a queue waiting for it would block every later step. Letting uploads overlap and ignoring obsolete results does not have that problem.

Compression is different, because it is local work that ends by itself. A single-thread executor runs the picks in order, so A's write is complete before B's starts. B may still overwrite the file while A is being uploaded, but by then A is obsolete and its result is discarded. The file name can stay as it is, so repeated picks do not pile up files on the device.

The missing failure signal also affects what the user is told. If the commit message said "uploading" for as long as no URL exists, a failed upload would leave the user waiting forever. So each pick gets a deadline of 60 seconds, counted from the moment it is accepted. After that it counts as overdue, and the message asks the user to choose the picture again. A result that arrives after the deadline is still accepted if no newer pick has replaced it, because the URL is perfectly good.

The commit loop needs the row position to look up the pick, so it iterates with an index. The audit-info message and the message for a screenshot that was never chosen keep their wording. Only a screenshot step with a pending pick gets one of the two new messages. The first unfinished step in list order still stops the whole submission.

Since the user otherwise has to press commit to learn about uploads, the button shows the number of uploads that are running and not overdue. With two steps in flight it reads `截图上传中(2)`, and it returns to its own label when the count reaches zero. I save that label in `initListener` rather than hard-coding a text. The button stays clickable, because the toast says which step is holding things up.

Threading needs some care. The map is only touched on the main thread: the pick is registered there, the check before uploading runs in a posted block, and the result is applied through `runOnUiThread`. I read `presentUrl` before that hop, because the presenter holds one URL for all steps. I assume it sets the field immediately before calling `onFinish`, as the present lines already rely on, and that is worth checking in the presenter.

When the activity is destroyed, its pending uploads have no commit left to serve. `onDestroy` clears the map, removes delayed callbacks and shuts the executor down. An image that is still being compressed then fails the identity check and is not uploaded. A request already handed to the presenter continues, but its result is ignored. The reject-details screen starts this activity with a bundle, and a test opens it directly; neither is affected, since no existing member or intent extra changes.

A test should hold back the `onFinish` calls and release them by hand. It should pin down that a replaced picture blocks the commit until its own URL arrives, that finishing B and then A leaves B's URL, and that two different steps do not disturb each other. It should also move the main looper past 60 seconds, expect the overdue message, and then release the result and see the step become ready. A last case destroys the activity during compression and expects no call to `submitScreenshot`.

@@ -2,13 +2,15 @@
  * Lets a user resubmit a task's validation steps, one row per step in a RecyclerView. initData
  * loads the task details, clears the earlier picks on screenshot steps, fills the adapter and
  * calls register(). Tapping a row opens an image picker whose request code is the row position.
- * The ACTIVITY_RESULT listener compresses the picked image on a worker thread, uploads it on the
- * main thread, and saves the returned URL in that step's upContent. The commit button turns every
- * step's upContent into a JSON body and sends it through the shared presenter.
+ * The ACTIVITY_RESULT listener hands the picked image to startUpload, which compresses it on a
+ * worker thread, uploads it on the main thread, and saves the returned URL in that step's
+ * upContent unless a newer pick has replaced it. The commit button turns every step's upContent
+ * into a JSON body and sends it through the shared presenter.
  */
 package com.yj.zbsdk.module.zb
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -34,6 +36,7 @@
 import com.yj.zbsdk.data.zb_taskdetails.ZbTaskDetailsInfo
 import com.yj.zbsdk.enum_.OrderType
 import com.yj.zbsdk.module.presenter.ZB_TaskDetailsPresenter
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,7 +51,7 @@
     /**
      * The adapter starts with an empty list, and setList fills it once the details load. Row
      * clicks pass the row position to pickPicture, so the position later becomes the index into
-     * datas in register().
+     * datas in startUpload().
      */
     val mTaskValidateStepAdapter by lazy {
         ZB_TaskValidateStepAdapter(this, ArrayList()).apply {
@@ -61,20 +64,46 @@
     }
 
     val mPresenter by lazy { ZB_TaskDetailsPresenter(this) }
+
+    /**
+     * One picked screenshot that has no URL yet. Its identity tells the latest pick of a step
+     * from an earlier one whose upload finishes late.
+     */
+    private class ScreenshotUpload {
+        var overdue = false
+    }
+
+    // The latest unfinished pick of each step, by row position. Used on the main thread only.
+    private val uploads = HashMap<Int, ScreenshotUpload>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so two picks for the same step never write the same file at once.
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    private var commitLabel: CharSequence = ""
+
+    private companion object {
+        // The upload reports only success, so a pick without a URL after this time is overdue.
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_re_commit
     }
 
     override fun initListener() {
+        // Kept so that the label can be put back once no upload is running.
+        commitLabel = findViewById<TextView>(R.id.btnCommit).text
         // Builds a body of the form {user_task_id, content: [{id, text, content, desc}, ...]},
         // with one entry per step in adapter order.
         findViewById<TextView>(R.id.btnCommit).setOnClickListener {
             val root = JSONObject()
             root.put("user_task_id", user_task_id)
             val array = JSONArray()
-            mTaskValidateStepAdapter.datas.forEach {
+            mTaskValidateStepAdapter.datas.forEachIndexed { position, it ->
+                val upload = uploads[position]
                 // Every step must have an upContent. The first empty one shows a toast naming its
                 // step number and stops the whole submission, so no partial list is ever sent.
+                // For screenshots the toast tells a missing pick from a running or overdue upload.
                 if (!TextUtils.isEmpty(it.upContent)) {
                     val obj = JSONObject()
                     obj.put("id", it.id)
@@ -93,8 +122,12 @@
                 } else {
                     if (it.id == ZB_TaskValidateStepAdapter.TASK_STEP_AUDIT_INFO) {
                         ToastUtil.showToast("请完成步骤${it.step}输入${it.content}!")
+                    } else if (upload == null) {
+                        ToastUtil.showToast("请完成步骤${it.step}手机截图!")
+                    } else if (upload.overdue) {
+                        ToastUtil.showToast("步骤${it.step}截图上传超时，请重新选择图片!")
                     } else {
-                        ToastUtil.showToast("请完成步骤${it.step}手机截图!")
+                        ToastUtil.showToast("步骤${it.step}截图正在上传，请稍候!")
                     }
                     // This returns only from the click lambda, leaving the activity as it is.
                     return@setOnClickListener
@@ -159,6 +192,14 @@
     }
 
 
+    override fun onDestroy() {
+        // With the map empty, compressions and uploads that are still running are ignored.
+        uploads.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        compressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     internal fun pickPicture(position: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("image/*")
@@ -167,6 +208,72 @@
         startActivityForResult(intent, position)
     }
 
+    /**
+     * Stores a newly picked image in its step, then compresses and uploads it. Only the latest
+     * pick of a step may set its upContent.
+     */
+    private fun startUpload(position: Int, uri: Uri) {
+        // position is used directly as a list index, so it must still match the row that started
+        // the pick. upContent is cleared so that the URL of an earlier pick cannot be committed.
+        val step = mTaskValidateStepAdapter.datas[position]
+        step.user_content = uri.toString()
+        step.upContent = ""
+        //通知
+        mTaskValidateStepAdapter.notifyDataSetChanged()
+
+        val upload = ScreenshotUpload()
+        uploads[position] = upload
+        refreshCommitButton()
+        mainHandler.postDelayed({
+            upload.overdue = true
+            refreshCommitButton()
+        }, UPLOAD_TIMEOUT_MS)
+
+        //2.压缩照片
+        val url = PathUtils.getPath(uri, this)
+        compressExecutor.execute {
+            val path = ActivityStackManager.getApplicationContext().filesDir.path
+
+            // Each step writes to its own file name, so a compression overwrites only that
+            // step's previous one.
+            val savePath = path + "/" + ADManager.getInstance().appId + "_" + ADManager.getInstance().userId + "_" + position + "_audio_screenshot.jpg"
+
+            // The compressed copy is uploaded; after a compression failure (reported in debug
+            // toasts) the original is.
+            val flag = BitmapUtils.compressFile(url, 480, 800, 80, savePath)
+            if (!flag) {
+                Toaster.getInstance().toastInDebug("压缩失败")
+            }
+            // The presenter is called on the UI thread, and only if this pick still counts.
+            mainHandler.post {
+                if (uploads[position] === upload) {
+                    //3.上传服务器
+                    mPresenter.submitScreenshot(if (flag) savePath else url, object : ZB_TaskDetailsPresenter.SubmitListener {
+                        override fun onFinish() {
+                            // Read at once, since the presenter holds one URL for all steps.
+                            val uploadedUrl = mPresenter.presentUrl
+                            runOnUiThread {
+                                // A result that a newer pick has replaced is dropped.
+                                if (uploads[position] === upload) {
+                                    uploads.remove(position)
+                                    step.upContent = uploadedUrl
+                                    refreshCommitButton()
+                                }
+                            }
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /** Shows the number of running uploads on the commit button, or its own label if none. */
+    private fun refreshCommitButton() {
+        val running = uploads.values.count { !it.overdue }
+        findViewById<TextView>(R.id.btnCommit).text =
+            if (running > 0) "截图上传中($running)" else commitLabel
+    }
+
     private fun register() {
         addListener(Event.ACTIVITY_RESULT, object : Listener<ActivityResult> {
             override fun call(result: ActivityResult) {
@@ -177,51 +284,9 @@
                 val resultCode = result.resultCode()
 
                 if (resultCode == RESULT_OK) {
-                    if (data.data != null) {
-                        // requestCode is used directly as a list index, so it must still match the
-                        // row that started the pick. The URI string is stored first, and then the
-                        // list is refreshed.
-                        mTaskValidateStepAdapter.datas[requestCode].user_content = data.data.toString()
-                        //通知
-                        mTaskValidateStepAdapter.notifyDataSetChanged()
-                        //2.压缩照片
-                        val url = PathUtils.getPath(data.data, this@ZB_ReCommitActivity)
-
-                        // Compression runs on a plain background thread so the UI thread is not
-                        // blocked.
-                        object : Thread() {
-                            override fun run() {
-                                val context = ActivityStackManager.getApplicationContext()
-                                val path = context.filesDir.path
-
-                                // Each step writes to its own file name, so a compression
-                                // overwrites only that step's previous one.
-                                val savePath = path + "/" + ADManager.getInstance().appId + "_" + ADManager.getInstance().userId + "_" + requestCode + "_audio_screenshot.jpg"
-
-                                // The returned flag decides which file is uploaded: savePath when
-                                // compression succeeded, otherwise the original url.
-                                val flag = BitmapUtils.compressFile(url, 480, 800, 80, savePath)
-                                // The compressed copy is uploaded; after a compression failure
-                                // (reported in debug toasts) the original is.
-                                if (!flag) {
-                                    Toaster.getInstance().toastInDebug("压缩失败")
-                                }
-                                // The upload is posted back to the main looper, so the presenter
-                                // is called on the UI thread.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    //3.上传服务器
-                                    mPresenter.submitScreenshot(if (flag) savePath else url, object : ZB_TaskDetailsPresenter.SubmitListener {
-                                        override fun onFinish() {
-                                            // upContent is set only after the upload finishes. A
-                                            // commit made before then finds it empty and stops.
-                                            mTaskValidateStepAdapter.datas[requestCode].upContent = mPresenter.presentUrl
-                                        }
-                                    })
-                                }
-                            }
-                        }.start()
-                    }
+                    // A result without an image URI is ignored as well.
+                    val uri = data.data ?: return
+                    startUpload(requestCode, uri)
                 }
             }
         })
